A ByteWindow can only be filled by assigning its three public fields one by one, and nothing checks that offset and length fit the array. A bad range goes unnoticed until equals or hashCode reads past the end. Callers need a way to create a window over an array, or point it at a new range, in one call, with the range checked at that moment.

Today the only way to aim a window at some bytes is to write array, offset and length separately. Nothing ties the three together, so a caller can leave a half-updated window behind or store a range that runs past the array. Both equals and hashCode trust the fields completely. They loop from offset up to offset + length and index the array directly. A wrong range therefore surfaces far from where it was made, as an ArrayIndexOutOfBoundsException or a NullPointerException inside a comparison or a hash lookup. For a class whose whole job is to describe a range of an array, it is a gap that no entry point sets and checks that range as one unit.

I want a method that sets all three fields and returns the window, so calls can be chained. I also want two constructors that build on it: one taking array, offset and length, and one taking just an array that covers all of it. The class has no constructors now, and elsewhere the program probably builds windows with new ByteWindow() before filling them. So I must declare the no-argument constructor explicitly, or adding the others would break those callers. The public fields stay as they are, and direct assignment stays unchecked. Making them private would break every user and defeat the class's stated purpose as the mutable counterpart of ByteSlice.

I considered checking the range lazily inside equals and hashCode instead. That keeps the error far from its cause and slows the hot paths, so the check belongs where the range is set. The test is offset < 0, length < 0, or offset > capacity - length. Written this way it cannot overflow, unlike offset + length > capacity. Capacity is the array length, or 0 when the array is null. That choice deliberately accepts null with offset 0 and length 0, which is exactly the state the no-argument constructor leaves and which hashCode already handles by returning 1. A null array with any non-empty range is rejected. On failure the method throws IndexOutOfBoundsException with a message giving the offset, the length and the array length. Assignment happens only after the check, so a rejected call leaves the window untouched.

For example, given arr = {1, 2, 3}, the constructor called with arr, 1, 2 yields offset 1 and length 2. Its hashCode is 31 * (31 * 1 + 2) + 3 = 1026, the same as assigning the fields by hand. Calling set with arr, 2, 2 now throws at once, because 2 > 3 - 2. Before, the same values assigned directly were accepted, and hashCode later failed when it read index 3. The single-array constructor given arr means offset 0 and length 3. It equals arr itself through the byte[] branch of equals, which skips the loop because the array is the same and the range is whole.

Both comments that describe how the fields get their values need updating. The header should mention the new way to set the range, and the field comment should say that only the no-argument constructor leaves null and 0. Tests should cover a valid range, a zero-length range at the array's end, a negative offset or length, offset + length one past the end, a null array with and without an empty range, and that a rejected set leaves the previous fields intact.

@@ -1,5 +1,7 @@
 /*
- * Mutable counterpart of ByteSlice: callers may reassign array, offset and length. Equality
+ * Mutable counterpart of ByteSlice: callers may reassign array, offset and length, either field by
+ * field without any check or together through set and the constructors, which reject a range that
+ * does not fit the array. Equality
  * against a ByteWindow, a ByteSlice or a byte array follows the same byte-by-byte rules. hashCode
  * is recomputed on every call, so it reflects the current fields.
  */
@@ -8,12 +10,42 @@
 public class ByteWindow {
 
     /**
-     * The fields start as null and 0; while length is 0 no element is read, and hashCode returns
-     * 1.
+     * The no-argument constructor leaves the fields as null and 0; while length is 0 no element is
+     * read, and hashCode returns 1.
      */
     public byte[] array;
     public int offset;
     public int length;
+
+    public ByteWindow() {
+    }
+
+    public ByteWindow(byte[] array) {
+        this(array, 0, (array == null) ? 0 : array.length);
+    }
+
+    public ByteWindow(byte[] array, int offset, int length) {
+        set(array, offset, length);
+    }
+
+    /**
+     * Points this window at length bytes of array starting at offset. A null array is only
+     * accepted with offset and length 0. On failure the fields keep their previous values.
+     */
+    public ByteWindow set(byte[] array, int offset, int length) {
+        int capacity = (array == null) ? 0 : array.length;
+
+        if ((offset < 0) || (length < 0) || (offset > capacity - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of length " + capacity);
+        }
+
+        this.array = array;
+        this.offset = offset;
+        this.length = length;
+
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
